The news list offers no way to load the feed again. Its only menu entry is the filter, so someone who leaves the screen open, or whose first load failed, is stuck with what is there. Add a "Refresh" menu entry, available whatever number of sources the event has. A refresh must respect the sources currently switched off, and one that cannot read anything must leave the existing entries in place instead of blanking the list. A source switched on or off while the feed is loading, first load included, should take effect once loading ends.

The options menu adds a single entry, the filter with id 2011, and only when sourceCount is above 1. An event with one source gets no entry from this code at all. The selection handler follows the same pattern: it deals with the filter and then hands every item to the base class. Nothing in the menu leads back to the fetch, so a reader who wants newer entries has no control to use.

The machinery for a reload mostly exists. TASK_FETCH_NEWS is a named background task, and onNewsLoaded takes its result, stores it in newsItems and displays it. Running that task a second time is the obvious route. Two pieces of the present code only work well for a first load, though, and they are the real substance of this change.

The first is that onNewsLoaded passes the complete list to displayNews without consulting the show flags. Suppose showTwitter is false and a fetch returns one news, one twitter and one facebook entry. The present lines display all three, while the filter still says twitter is off. With the new lines the same input gives the news and facebook entries, and newsItems still holds all three, so switching twitter back on can restore its entry.

The same gap exists today during the first load. The four toggle listeners call getGridView after a tap, and getGridView does nothing while TASK_FETCH_NEWS is running. The tap is dropped as far as the list is concerned, and the full list then appears when the load ends. Once people can refresh with the filter in use, that moment becomes far more common, so I want one rule for both cases: when a fetch ends, the list reflects the flags as they stand then.

The second piece is failure. When parsing throws, the catch in fetchNews logs the message and execution goes on to the sort, so the method returns whatever was read so far. If nothing was read, that is an empty list, and onNewsLoaded accepts an empty ArrayList as a valid result. On a first load that is harmless. On a refresh over three cached entries it would replace them with zero and also overwrite newsItems, so the user would lose readable content because of a bad connection.

onNewsLoaded already has a convention for this: a null result leaves the current list alone. So in the catch I return null when items is empty and newsItems already has entries. A first load that fails still returns an empty list, as today. A response whose data array is really empty throws nothing, so it still yields an empty list and clears the screen, which is correct because the feed really is empty.

I considered returning null on any parsing failure during a refresh, partial results included. That has a nasty case: if one entry in the feed is permanently malformed, every refresh would be rejected and the user would keep the old list forever. Showing the entries read before the bad one is what the method already promises, so I keep that promise and reject only a result with nothing in it.

A null result raises a small question of its own. If the user switches a source off during a refresh that then fails, the cached list should still be redrawn under the new choice. If no toggle was tapped, redrawing would build a new adapter and probably throw the reader back to the top for no benefit. So getGridView records in filterPending whether it was called during a fetch, and onNewsLoaded redraws after a null result only when that is set. The field is cleared every time a result arrives, so it cannot leak into the next load.

For applying the flags I call filterItems directly from onNewsLoaded and do not start TASK_FILTER_NEWS. Starting the task through getGridView would depend on isTaskRunning already reporting false inside the completion callback, which I would rather not assume. It would also mean either showing the unfiltered list for a moment or delaying the display. The filter is one pass over a list in memory, which is cheap next to building the rows.

I skip filterItems when all four flags are true. It drops any entry whose source is not one of the four known strings, whereas a plain load shows such entries today. Passing newsItems straight through when nothing is hidden keeps an undisturbed first load exactly as it is. The visible difference on a first load is limited to a flag being off by the time it ends. A flag can probably also be cleared without a tap, when the panel opens for an event that lacks a source, and then the load follows that flag too.

Refreshing has to respect tasks in flight. A second tap during a fetch should not start another one, so I check TASK_FETCH_NEWS. I also check TASK_FILTER_NEWS: a filter pass started before the refresh works on the old list, and its completion would probably hide the loading bar while the fetch is still going. Such a pass is short, so ignoring a tap in that window is a fair price. Whether isTaskRunning turns false before or after the completion callback still has to be checked, but neither order breaks the display rule, since onNewsLoaded reads the flags itself.

The menu entry goes outside the sourceCount condition, because reloading is just as useful with one source. I give it id 2012 as a named constant, next to the literal 2011 used for the filter, and it stays in the overflow with SHOW_AS_ACTION_NEVER, so no new icon is needed and the filter keeps its place in the bar. The label is the plain text "Refresh", in line with the plain "Filter". Selection still falls through to the base class as it does for the filter, so whether the base class reacts to 2012 in some way of its own has to be checked.

The signature of getGridView stays as it is, because the toggle listeners call it without arguments. Reading newsItems from the background step is safe enough: only onNewsLoaded assigns it, and the check in refreshNews keeps a refresh from starting while another fetch is running. One limitation I accept is that a failed refresh says nothing to the user beyond the list staying put. A message would need a translated text, and I do not want to invent a key for one.

Tests should pin down the outcomes at onNewsLoaded and fetchNews. With showTwitter false, a fetched list of news, twitter and facebook displays two entries and caches three. With three entries cached, an unreadable response leaves all three, and with nothing cached it gives an empty list. With three cached, a valid empty data array clears the list. A toggle tapped during a failing refresh still changes what is shown, and a failing refresh without a tap leaves the adapter untouched. Finally, the refresh entry should appear when sourceCount is 1, where the filter does not.

@@ -91,10 +91,20 @@
 	boolean showNews = true;
 	boolean showFacebook = true;
 	/**
-	 * Full, date-sorted result of the last fetch; filtering reads from it and never overwrites it,
-	 * so turning a source back on can bring its entries back.
+	 * Full, date-sorted list from the last fetch that gave one; filtering reads from it and never
+	 * overwrites it, so turning a source back on can bring its entries back. A refresh that could
+	 * not read anything leaves it alone as well.
 	 */
 	private ArrayList<NewsItem> newsItems;
+	/**
+	 * Set when a source is toggled while a fetch is running; onNewsLoaded then redraws the list
+	 * even if the fetch itself brought nothing.
+	 */
+	private boolean filterPending = false;
+	/**
+	 * Id of the refresh entry in the options menu, next to 2011 for the filter entry.
+	 */
+	private static final int MENU_REFRESH = 2012;
 	boolean showTwitter = true;
 	boolean showInstagram = true;
 	private short sourceCount = 0;
@@ -130,14 +140,31 @@
 	}
 
     /**
-     * Caches the fetched list as the base for later filtering and shows it in full; a null result
-     * leaves the current list as it is.
+     * Caches the fetched list as the base for later filtering and shows it under the current show
+     * flags. A null result keeps the cached list; it is redrawn only if a source was toggled
+     * during the fetch, so that the reader otherwise stays where he was in the list.
      */
     private void onNewsLoaded(Object result) {
+        boolean redraw = filterPending;
+        filterPending = false;
+
         if (result != null && result instanceof ArrayList) {
             newsItems = (ArrayList<NewsItem>) result;
-            displayNews(newsItems);
+            redraw = true;
         }
+
+        if (redraw && newsItems != null) {
+            // With every source on, the list is shown as fetched, since filterItems would drop
+            // entries with an unknown source.
+            displayNews(isSourceHidden() ? filterItems(newsItems) : newsItems);
+        }
+    }
+
+    /**
+     * True as soon as at least one source is switched off.
+     */
+    private boolean isSourceHidden() {
+        return !showNews || !showFacebook || !showTwitter || !showInstagram;
     }
 
     /**
@@ -152,23 +179,38 @@
     }
 
     /**
-     * Starts a background filter pass over the cached items; it does nothing while a fetch is
-     * still running or before any items exist, so a filter cannot overlap the initial load or run
-     * on an empty list.
+     * Starts a background filter pass over the cached items. While a fetch is still running it
+     * only sets filterPending, and onNewsLoaded applies the flags when the fetch ends; before any
+     * items exist there is nothing to filter. So a filter is not started during a load or on an
+     * empty list.
      */
     final void getGridView() {
 
-		if(!BackgroundTaskUtil.isTaskRunning("TASK_FETCH_NEWS")) {
+		filterPending = BackgroundTaskUtil.isTaskRunning("TASK_FETCH_NEWS");
+		if(!filterPending) {
 			if(newsItems != null && !newsItems.isEmpty())
 				BackgroundTaskUtil.executeTask(this,"TASK_FILTER_NEWS", newsItems);
 		}
+	}
+
+	/**
+	 * Fetches the feed again on the user's request. The tap is ignored while a fetch is running,
+	 * and also during a filter pass, which still works on the old list and would hide the loading
+	 * bar of the new fetch when it completes.
+	 */
+	private void refreshNews() {
+		if(BackgroundTaskUtil.isTaskRunning("TASK_FETCH_NEWS") || BackgroundTaskUtil.isTaskRunning("TASK_FILTER_NEWS"))
+			return;
+
+		BackgroundTaskUtil.executeTask(this, "TASK_FETCH_NEWS", null);
 	}
 
 	/**
 	 * Requests the event's news feed in the resolved language, turns each element of the
 	 * response's data array into a NewsItem, then sorts newest first. A parsing failure is logged
 	 * and the entries read so far are still returned, so a bad response gives a partial or empty
-	 * list rather than null.
+	 * list. Only when nothing was read and older entries are cached is the result null, which
+	 * makes onNewsLoaded keep those.
 	 */
 	private ArrayList<NewsItem> fetchNews() {
 		List<NameValuePair> params = new ArrayList<>();
@@ -187,6 +229,10 @@
 			}
 		} catch (Exception e) {
 			AppConfig.Dev.logTagged("News", "Error while fetching news : " + e.getMessage());
+
+			// A failed refresh must not blank a list that is already there.
+			if (items.isEmpty() && newsItems != null && !newsItems.isEmpty())
+				return null;
 		}
 
 		Collections.sort(items, new CustomComparator());
@@ -298,8 +344,12 @@
 
         }
 
-        // Reached for every item, the filter entry included, so the base class can handle other
-        // menu ids.
+        if (MENU_REFRESH == item.getItemId()) {
+            refreshNews();
+        }
+
+        // Reached for every item, the filter and refresh entries included, so the base class can
+        // handle other menu ids.
         return super.onOptionsItemSelected(item);
     }
 
@@ -357,6 +407,10 @@
 			filterMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			filterMenuItem.setIcon(ViewStyler.tintDrawableMultiply(getActivity(), R.drawable.feed_selection, Localization.ThemeColors.getColor("navigationColor")));
 		}
+
+		// Offered for any number of sources; kept in the overflow so the filter stays in the bar.
+		MenuItem refreshMenuItem = menu.add(0, MENU_REFRESH, 0, "Refresh");
+		refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     /**
